The post helper in the doubt-help test can only find a doubt again by its text, so two doubts with the same text are forbidden, and a leftover doubt with matching text could be picked by mistake. It also pastes the text raw into the JSON body, so a doubt containing a quote or backslash yields a broken request. Students do repeat questions and do type quotes. The test should tell each posted doubt apart reliably and cover a student posting the same quoted question twice. It should also confirm the conflicting doubt really belongs to the other teacher.

The test drives a teacher's device through the doubt-help flow. It posts doubts from a student through `post`, opens the list from a push notification, shows the conflict when the other teacher has already taken the first doubt, then accepts the second doubt, opens the chat and marks it resolved. Two weaknesses sit in `post`, and both come from the way it builds its request and finds the result.

The first weakness is in how `post` finds the doubt it just created. After the `askadoubt` call it scans `servers.insta.doubts.values()` and returns the id of the first doubt whose `doubtText` equals the posted text. The file comment already admits the cost: the two texts must differ, and with duplicate texts the result depends on the map's iteration order. Worse, nothing limits the scan to doubts the call just created. If `StandIns.get()` hands every test the same servers, a doubt left over from an earlier test with the same text could be returned in place of the new one. Take posting "What is inertia?" twice. The second call returns whichever of the two records the map yields first, which may be the first doubt's id. The test then holds one id twice and never learns it.

The second weakness is the request body. The text goes between two literal quote characters with no escaping. A text such as `What does "g" stand for` produces `"doubtText":"What does "g" stand for"`, which is not valid JSON. The server either rejects the request or stores something other than the text. `post` then finds no match and throws `AssertionError` with the text. Real students type quotes and backslashes, so the flow should be exercised with such a text, and the test helper must not be what breaks.

For finding the doubt, I take a snapshot of the ids present before the post and then look only at doubts whose id is new and whose text matches. That makes duplicates harmless and shields the helper from doubts left behind by other tests. Another option is to read the id out of the `askadoubt` response. But I only know that `Users.call` is called for its effect, and what it returns is not something this file relies on. The record map is the surface the file already trusts, so I stay with it. If two new records match, that means the server stored one post twice. The helper fails on that with the text as the message, because silently returning either one would bring back the ambiguity. The final `AssertionError(text)` stays for the case where no record was created, and its comment stays true.

For escaping, a small JSON escaper in the file is enough. It backslash-escapes quotes and backslashes and writes other control characters as `\u` escapes. The body is built by hand here, the file pulls in no JSON library, and adding one just for a test body would be heavier than the need. The text the helper compares against stays the raw string, because the server probably decodes the JSON and stores the original text. A request that now reaches the server intact should therefore match.

The new case signs in the same teacher under the teachers' edition. It sets the role before `signIn`, as the existing comment requires. Then it has the student post the same text twice. That text holds quotes and a backslash, and the case asserts that the two ids differ. The teacher opens the list, waits for the text, taps it, accepts, and waits for `ChatWindowActivity`. Since both rows read the same, I cannot know which one `clickText` hits. So the check counts the two records: exactly one is `ACCEPTED`, and that one is assigned to this teacher. The acceptance push to the student must also exist. This holds whichever row was tapped, and it would catch an accept that touched both records or neither.

Opening the list from the notification takes about a dozen lines: retry the tap until `NotificationActivity` is on top, wait for the "asked a doubt in Physics" line, tap it, and wait for `InstaHelpActivity`. Both cases need it, so I move those lines into a helper that takes the student's display name. Both cases use the student "Asha", and the helper builds the same literal the first test uses today. The retry comment moves with the loop and remains accurate.

While in the first test, I sharpen the conflict step. Today it only checks that the message "Request Already Accepted By Another Teacher" appears. It never confirms that the server gave the first doubt to the other teacher, which is what makes the message correct. Right after the message shows, the test reads `servers.insta.doubts.get(taken)` and asserts status `ACCEPTED` with `assignedTo` equal to the other teacher's `userId`, boxed as a `Long`. The existing assertion on `doubt.assignedTo` compares in the same way. The server-side accept for the other teacher probably goes through the same status update the app's accept uses, so these values should hold. Tapping accept on the device must not have moved the record to this teacher.

Everything else in the first test keeps its order and checks: the chat, the help screen, the two back presses and the `SOLUTION_SUBMITTED` poll. The file header currently says the two texts must differ. That stops being true, so I rewrite that sentence to describe how ids are found now, and I add a sentence about the second case.

Edge cases: the escaper leaves ordinary text untouched, so "What is inertia?" and "Why is the sky blue?" produce the same request body as before. The id snapshot is built from `doubt.id` over `values()` rather than from `keySet()`. That way the comparison uses the same id the helper returns, without assuming the map is keyed by that string. The lambda in the new case captures `text`, which is effectively final.

New imports are `java.util.HashSet`, `java.util.Set` and the static `assertNotEquals`. All are standard or from JUnit, which the file already uses. No check is dropped or loosened: the new assertions only add to what the test demands.

@@ -4,8 +4,9 @@
  * message. Accepting the second doubt opens the chat. The server must then record it as ACCEPTED
  * and assigned to this teacher, and must have pushed the acceptance to the student. Backing out of
  * the chat to the doubt's detail and marking it resolved must move its status to
- * SOLUTION_SUBMITTED. The post helper finds each doubt's id by its text, so the two texts must
- * differ.
+ * SOLUTION_SUBMITTED. The post helper takes each doubt's id from the record that post added, so
+ * texts may repeat and may hold quotes or backslashes, which it escapes into the JSON body. A
+ * second case posts one such text twice and checks that accepting one row accepts only one doubt.
  */
 package com.norsanix.android.ui.instaLearn;
 
@@ -23,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +52,7 @@
         Users.signIn(device, teacher);
         String taken = post(servers, student, "What is inertia?");
         String open = post(servers, student, "Why is the sky blue?");
-        // the doubts' broadcast reaches the teacher's phone as a push
-        assertTrue(device.runUntil(() -> {
-            // The tap is retried inside the loop because the push may not have arrived yet; the
-            // loop stops once NotificationActivity is on top.
-            device.tapNotification();
-            return device.current() instanceof NotificationActivity;
-        }, 15000));
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Asha asked a doubt in Physics"), 15000));
-        device.clickText("Asha asked a doubt in Physics");
-
-        assertNotNull(device.waitFor(InstaHelpActivity.class, 10000));
+        openDoubts(device, "Asha");
         assertTrue(device.runUntil(() -> device.visibleTexts().contains("What is inertia?")
                 && device.visibleTexts().contains("Why is the sky blue?"), 15000));
 
@@ -69,6 +63,11 @@
         device.waitFor(DoubtDetailActivity.class, 10000);
         device.click(R.id.accept_button);
         assertTrue(device.runUntil(() -> device.visibleTexts().contains("Request Already Accepted By Another Teacher"), 15000));
+        // The conflict is right only if the server really gave the doubt to the other teacher and
+        // the tap on the device did not move it to this one.
+        InstaEndpoints.Doubt takenDoubt = servers.insta.doubts.get(taken);
+        assertEquals("ACCEPTED", takenDoubt.status);
+        assertEquals(Long.valueOf(other.userId), takenDoubt.assignedTo);
         device.pressBack();
 
         device.waitFor(InstaHelpActivity.class, 10000);
@@ -95,20 +94,95 @@
         assertTrue(device.runUntil(() -> "SOLUTION_SUBMITTED".equals(doubt.status), 15000));
     }
 
+    @Test
+    public void teacherAcceptsOneOfTwoIdenticalDoubtsWithQuotedText() throws Exception {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Ravi");
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
+        Device device = new Device();
+        UserRole.setRole(UserRole.TEACHER); // set before signIn, as in the first case
+        Users.signIn(device, teacher);
+        // The text needs escaping in the JSON body, and the student posts it twice.
+        String text = "What does \"g\" stand for in my notes\\page 2?";
+        String first = post(servers, student, text);
+        String second = post(servers, student, text);
+        assertNotEquals(first, second);
+
+        openDoubts(device, "Asha");
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains(text), 15000));
+        device.clickText(text);
+        device.waitFor(DoubtDetailActivity.class, 10000);
+        device.click(R.id.accept_button);
+        assertNotNull(device.waitFor(ChatWindowActivity.class, 15000));
+        // Both rows read the same, so whichever was tapped, exactly one record is accepted and it
+        // belongs to this teacher.
+        int accepted = 0;
+        for (String id : new String[] {first, second}) {
+            InstaEndpoints.Doubt doubt = servers.insta.doubts.get(id);
+            if ("ACCEPTED".equals(doubt.status)) {
+                assertEquals(Long.valueOf(teacher.userId), doubt.assignedTo);
+                accepted++;
+            }
+        }
+        assertEquals(1, accepted);
+        assertNotNull(servers.insta.lastPush(student.userId, "ASK_A_DOUBT_ACCEPTANCE_STUDENT"));
+    }
+
+    /** Opens the doubts list from the push announcing the student's Physics doubts. */
+    private static void openDoubts(Device device, String studentName) {
+        String notice = studentName + " asked a doubt in Physics";
+        // the doubts' broadcast reaches the teacher's phone as a push
+        assertTrue(device.runUntil(() -> {
+            // The tap is retried inside the loop because the push may not have arrived yet; the
+            // loop stops once NotificationActivity is on top.
+            device.tapNotification();
+            return device.current() instanceof NotificationActivity;
+        }, 15000));
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains(notice), 15000));
+        device.clickText(notice);
+
+        assertNotNull(device.waitFor(InstaHelpActivity.class, 10000));
+    }
+
     /** The student's phone posts a doubt (grade 9, Physics); returns its id. */
     private static String post(StandIns servers, RestStandIn.Account student, String text) throws Exception {
-        // The doubt text is placed straight into the JSON body of the student's askadoubt request.
-        Users.call(servers, student, "POST", "askadoubt", "{\"userId\":" + student.userId + ",\"doubtText\":\"" + text
+        // The ids present before the post are remembered, so the doubt this post creates is told
+        // apart from earlier ones even when their texts are the same.
+        Set<String> before = new HashSet<>();
+        for (InstaEndpoints.Doubt doubt : servers.insta.doubts.values()) {
+            before.add(doubt.id);
+        }
+        // The doubt text is escaped into the JSON body of the student's askadoubt request.
+        Users.call(servers, student, "POST", "askadoubt", "{\"userId\":" + student.userId + ",\"doubtText\":\"" + json(text)
                 + "\",\"boardId\":\"1\",\"grade\":9,\"requestSource\":\"MOBILE\",\"attachments\":[]}");
-        // A linear scan returns the first doubt whose text matches; with duplicate texts, which
-        // one is returned would depend on the map's iteration order.
+        String created = null;
         for (InstaEndpoints.Doubt doubt : servers.insta.doubts.values()) {
-            if (doubt.doubtText.equals(text)) {
-                return doubt.id;
+            if (!before.contains(doubt.id) && doubt.doubtText.equals(text)) {
+                // A second new record with this text would mean the one post was stored twice.
+                assertTrue(text, created == null);
+                created = doubt.id;
             }
         }
-        // Reaching here means the post created no doubt with this text, and the test fails with
-        // the text as the message.
-        throw new AssertionError(text);
+        if (created == null) {
+            // Reaching here means the post created no doubt with this text, and the test fails
+            // with the text as the message.
+            throw new AssertionError(text);
+        }
+        return created;
+    }
+
+    /** Escapes text for a JSON string: quotes, backslashes and control characters. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
